The channel home tests only cover a channel with exactly one post and a join followed by a leave on the same screen. Nothing checks that the post total and the feed lines keep up when a channel has several posts, what a brand-new channel with no posts shows, or that a joined channel still opens as joined later. These are the states users meet most often, and a regression in any of them would pass unnoticed. I want the home's coverage widened to these cases, and the repeated way of reaching the home tab tidied along the way.

Both existing tests follow the same shape. They register a user, create a channel through Forum, open it with the static open helper, and reach the home tab by casting host.getLocalActivityManager().getCurrentActivity() to LbbsMainCardListActivity. Then they wait on a field of the home. showsTheChannelsHome waits for one post and checks the screen texts and that total_num reads "1". joinsAndLeavesTheChannel clicks R.id.join, then R.id.joined, and follows the effect in my channels and in the channel's fans on the server.

That leaves three gaps. First, a single post cannot tell a count from a constant. With one post, total_num showing "1" passes whether the home counts its posts or just shows that one is there. The posts list has size 1, and the feed has one "发表了话题" line, so a home that kept only the newest post would also pass. A channel with two posts tells these apart: the wait needs home.posts.size() == 2, total_num must read "2", and both titles and both "小林 发表了话题：…" lines must be on screen next to "小林 创建了频道：登山社".

Second, the empty channel is untested. A fresh channel is what every creator sees first. A home that only renders when posts is non-empty, or that leaves total_num at a layout default, would not show up in the current tests. I add a case that creates a channel without posting and waits for home.posts != null && home.posts.isEmpty(). It then expects the name, the description and the "创建了频道" feed line on screen, and total_num at "0". The count "0" follows from the same field that reads "1" with one post, so I treat it as the natural empty value of that counter.

Third, joinsAndLeavesTheChannel only follows the home's join button within one screen. It checks R.id.joined right after the click, and that visibility is most likely set locally by the click handler. Whether a later visit knows the user is a member depends on data loaded when the home opens, which nothing pins down. The new case joins and waits until fans(server, id).has(uid), so the server really holds the membership. It then opens the channel a second time and waits for that home's bbsInfo to carry "plist", the same readiness condition the existing join test uses. Last, it asserts R.id.joined is VISIBLE on the fresh screen. I deliberately don't assert anything about R.id.join's visibility on reopen beyond what the existing test already relies on. I also keep the two-user setup from the existing join test, where one user creates the channel and a second one joins, so that creator membership cannot make the test pass by accident.

With five tests casting the current activity, the repeated cast is worth pulling out. A small static home(host) next to open returns the home tab of a freshly opened channel screen. It is package-visible and static like open and fans, because the sibling tests in selnotia.lbbs already reach into this class for open and fans and will probably want the same accessor. The two existing tests switch to it with no change in behaviour. It is the same call, just named. open and fans keep their signatures, so callers in the other test classes compile and behave as today.

I considered adding the new checks to showsTheChannelsHome by posting a second time there. That would change what the existing test asserts, from "1" to something else, and loosen the one-post case rather than sharpen it. Separate tests keep the one-post case exactly as it is and add the others beside it. The same goes for the join test: I leave its in-place checks untouched and put the reopen behaviour in its own case, so that if it fails, the name says what broke.

The example values make the difference concrete. Today, a channel with two posts is never opened, so a home that shows total_num "1" for it passes every test. With the new case, it fails on the total_num assertion, or earlier on the wait if posts holds only one entry. A channel without posts today never reaches any assertion on its posts or total_num. With the new case, the wait needs an empty but non-null posts list, and total_num "0" is required. For membership, a home that always starts with R.id.join shown passes today. With the new case, the second open must show R.id.joined.

Each new test uses only what the file already calls, so no import changes: Users.register, Forum.createChannel, Forum.post, StandIn.waitFor, Screen.texts, the R ids, View, fans and open. The channel names are distinct from those the other tests use, which keeps the screen-text checks from matching leftovers, although the stand-in store is probably reset per test anyway.

@@ -33,12 +33,41 @@
 		String id = Forum.createChannel("钓鱼俱乐部", "喜欢钓鱼的朋友一起交流钓点和技巧");
 		Forum.post(id, "钓鱼俱乐部", "东江哪里好钓鱼", "最近想去东江边钓鱼，有推荐的钓点吗？");
 		DGCLbbsMainActivity host = open(id, "钓鱼俱乐部");
-		LbbsMainCardListActivity home = (LbbsMainCardListActivity) host.getLocalActivityManager().getCurrentActivity();
+		LbbsMainCardListActivity home = home(host);
 		StandIn.waitFor("the home", () -> home.posts != null && home.posts.size() == 1);
 		List<String> texts = Screen.texts(host);
 		assertTrue(texts.toString(), texts.containsAll(List.of("钓鱼俱乐部", "喜欢钓鱼的朋友一起交流钓点和技巧", "东江哪里好钓鱼",
 				"阿强 发表了话题：东江哪里好钓鱼", "阿强 创建了频道：钓鱼俱乐部", "阿强")));
 		assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.total_num)).getText().toString());
+	}
+
+	/** Every post counts towards the total and shows on the home, each with its own feed. */
+	@Test
+	public void countsEveryPostOnTheHome() throws Exception {
+		Users.register("小林");
+		String id = Forum.createChannel("登山社", "周末一起爬山，分享路线和装备");
+		Forum.post(id, "登山社", "白云山夜爬", "周五晚上有人一起夜爬白云山吗？");
+		Forum.post(id, "登山社", "登山鞋推荐", "新手买什么登山鞋比较好？");
+		DGCLbbsMainActivity host = open(id, "登山社");
+		LbbsMainCardListActivity home = home(host);
+		StandIn.waitFor("the home", () -> home.posts != null && home.posts.size() == 2);
+		List<String> texts = Screen.texts(host);
+		assertTrue(texts.toString(), texts.containsAll(List.of("白云山夜爬", "登山鞋推荐", "小林 发表了话题：白云山夜爬",
+				"小林 发表了话题：登山鞋推荐", "小林 创建了频道：登山社")));
+		assertEquals("2", ((android.widget.TextView) home.findViewById(R.id.total_num)).getText().toString());
+	}
+
+	/** A channel without posts still shows its name, description and creation, with nothing counted. */
+	@Test
+	public void showsAnEmptyChannelsHome() throws Exception {
+		Users.register("阿梅");
+		String id = Forum.createChannel("读书会", "每月共读一本书，分享读后感");
+		DGCLbbsMainActivity host = open(id, "读书会");
+		LbbsMainCardListActivity home = home(host);
+		StandIn.waitFor("the home", () -> home.posts != null && home.posts.isEmpty());
+		List<String> texts = Screen.texts(host);
+		assertTrue(texts.toString(), texts.containsAll(List.of("读书会", "每月共读一本书，分享读后感", "阿梅 创建了频道：读书会")));
+		assertEquals("0", ((android.widget.TextView) home.findViewById(R.id.total_num)).getText().toString());
 	}
 
 	/** 加入 on the channel's home adds it to my channels and its fans; 已加入 leaves it again. */
@@ -51,7 +80,7 @@
 		PindaoActivity mine = Robolectric.buildActivity(PindaoActivity.class).setup().get();
 		StandIn.waitFor("my channels", () -> !PindaoActivityTest.tiles(mine).isEmpty());
 		DGCLbbsMainActivity host = open(id, "茶友会");
-		LbbsMainCardListActivity home = (LbbsMainCardListActivity) host.getLocalActivityManager().getCurrentActivity();
+		LbbsMainCardListActivity home = home(host);
 		StandIn.waitFor("the home", () -> home.bbsInfo != null && home.bbsInfo.has("plist"));
 		home.findViewById(R.id.join).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.joined).getVisibility());
@@ -64,6 +93,23 @@
 		StandIn.waitFor("a fan less", () -> !fans(server, id).has(uid));
 	}
 
+	/** A joined channel opens as joined the next time, not only right after the click. */
+	@Test
+	public void remembersTheMembershipWhenReopened() throws Exception {
+		StandInServer server = StandIn.server();
+		Users.register("老周");
+		String id = Forum.createChannel("摄影角", "交流拍摄技巧，分享作品和器材");
+		String uid = Users.register("小何");
+		LbbsMainCardListActivity first = home(open(id, "摄影角"));
+		StandIn.waitFor("the home", () -> first.bbsInfo != null && first.bbsInfo.has("plist"));
+		first.findViewById(R.id.join).performClick();
+		StandIn.waitFor("a new fan", () -> fans(server, id).has(uid));
+
+		LbbsMainCardListActivity again = home(open(id, "摄影角"));
+		StandIn.waitFor("the home again", () -> again.bbsInfo != null && again.bbsInfo.has("plist"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.joined).getVisibility());
+	}
+
 	static JSONObject fans(StandInServer server, String id) {
 		return server.store.find("channels", "id", id).optJSONObject("fans");
 	}
@@ -74,4 +120,9 @@
 				.putExtra("kind", name).putExtra("user_num", 0).putExtra("label", 0);
 		return Robolectric.buildActivity(DGCLbbsMainActivity.class, i).setup().get();
 	}
+
+	/** The home tab a freshly opened channel screen starts on. */
+	static LbbsMainCardListActivity home(DGCLbbsMainActivity host) {
+		return (LbbsMainCardListActivity) host.getLocalActivityManager().getCurrentActivity();
+	}
 }
